Once the document scan of the document access operator has run to its end, the operator keeps going back to the underlying node stream. Every later call for the next tuple asks the stream again whether it has more, and the stream stays open until the whole operator is closed. Inside loops and joins that keep polling a finished input, or that hold many finished scans open, this wastes store work and ties up scan resources for no reason. The operator should stop consulting the stream and free it as soon as the scan is finished.

The operator resolves a collection by name in open and asks it for a stream of document nodes. getNext is a thin wrapper around that stream. It calls hasNext and returns null when the stream says no. Otherwise it returns stream.next() as the tuple. close is the only place where the stream is closed, guarded by a null check, and the comment there says the stream is only null when open never ran or failed early.

The weakness is what happens after the first null. getNext keeps no memory that the end was reached, so every further call goes back into stream.hasNext(). For a collection scan backed by the node service, that call probably re-enters the storage layer each time. The operator is a tuple generator, and parents such as nested-loop joins, sequence or union operators, and draining loops commonly call getNext again on an input that has already returned null. Each of those calls is on the per-tuple path of the parent. The second cost is that the scan stays open from the moment it is exhausted until the enclosing plan finally calls close. When document access sits on the inner side of a join, or several such operators live in one plan, those finished scans probably keep buffer or latch resources pinned for the rest of the query.

My fix is to let the operator notice the end once and act on it right away. A private boolean field records that the stream has reported its end. getNext checks it first and returns null without touching the store at all. When hasNext first returns false, getNext sets the flag, takes the stream out of the field, closes it, and returns null. open clears the flag before it starts a new scan, so an operator that is opened again scans again.

The hand-off is ordered deliberately. I copy the stream into a local, null the field and set the flag, and only then call close on the local. If close throws a runtime exception, the operator is already in the finished state, and the later close() will not try to close the same stream a second time. close itself stays as it is. Its null check now also covers the early release, so only its comment needs updating to name that third case. The getNext comment that says the stream is closed only in close would become false, so I rewrite it. The class comment gains one sentence about the early release, since that is behaviour a caller can observe.

I considered doing the release only in close and keeping just the flag. That removes the repeated probing but leaves the scan pinned, and freeing resources early is half the point. I also considered resolving the collection once and reusing it across reopenings. That is a different change about the metadata lookup, not about the scan loop, and I leave it out.

Take a collection with three documents, d1, d2 and d3. Today, calls one to three each do hasNext plus next and return d1, d2 and d3. Call four does hasNext, gets false and returns null. A fifth and sixth call each do another hasNext on the open stream, and stream.close runs once at the operator's close. With the change, calls one to three behave identically. Call four does hasNext, gets false, closes the stream and returns null. Calls five and six return null straight from the flag without any store access, and close() finds the field null and skips the stream, so the stream is still closed exactly once.

For an empty collection, the first getNext already sees hasNext false and releases the scan immediately, so after that call the stream is not left open while the parent does other work. With debug enabled, close still calls printReturnedTuples exactly as before, because only the stream branch is affected.

Some edge cases stay the same. Calling getNext before open still dereferences a null stream, because the flag starts out false, so that case behaves as today. A DocumentException from hasNext or next is still wrapped into an XQueryException, and the flag is not set, because the end was never reported. Reopening an operator whose earlier scan was not exhausted still overwrites the stream field as today. I am not changing that here, because it concerns lifecycle misuse rather than the scan loop. One point still has to be checked: that document nodes already handed out by the stream stay valid after the stream is closed. Today close() is probably also called while upstream operators still hold returned nodes, so early release very likely relies on the same property, but it should be confirmed against the stream implementations.

Callers construct the operator with a query context and an evaluated name, and both stay unchanged, as does the tuple sequence any parent receives. Tests should pin down several things. After the last document, getNext returns null on repeated calls. The stream's close is invoked once, at the moment of exhaustion rather than at operator close. A close() after exhaustion does not close the stream again. An open followed by a full scan, close, and a second open delivers the same documents again, which shows the flag is reset.

@@ -16,7 +16,9 @@
 
 /**
  * The PalDocumentAccessOperator returns the document nodes of the collection
- * with the given name.
+ * with the given name. The underlying stream is released as soon as it is
+ * exhausted, and later calls to getNext return null without consulting it
+ * again.
  */
 public class PalDocumentAccessOperator extends PalAbstractAccessOperator
   implements PalOperator {
@@ -32,6 +34,9 @@
   /** stream of document nodes **/
   private Stream<? extends PalNode<?>> stream;
 
+  /** true once the stream has reported its end; reset by open **/
+  private boolean exhausted;
+
   /**
    * Creates an instance of PalDocumentAccessOperator
    * @param queryContext query environment
@@ -46,6 +51,9 @@
   @Override
   public void open() throws XQueryException {
     try {
+
+      // A fresh open starts a new scan, so an earlier end of stream no longer applies.
+      this.exhausted = false;
 
       // The lookup uses the string form of evaluatedName inside the operator's transaction. A
       // DocumentException from this lookup or from creating the stream is rethrown as an
@@ -65,11 +73,22 @@
   @Override
   public PalTuple getNext() throws XQueryException {
 
+    // Once the stream has reported its end, further calls are answered here without going back
+    // into the node service.
+    if (this.exhausted) {
+      return null;
+    }
+
     try {
 
-      // A null return tells the caller the stream is exhausted; the stream itself is not closed
-      // here but in close.
+      // A null return tells the caller the stream is exhausted. The stream is closed right away
+      // at that point so that the underlying scan is released before the enclosing plan is
+      // closed. The field is cleared first, so close does not close the same stream again.
       if (!this.stream.hasNext()) {
+        Stream<? extends PalNode<?>> finished = this.stream;
+        this.stream = null;
+        this.exhausted = true;
+        finished.close();
         return null;
       } else {
         // Each document node is returned directly as the tuple, without being wrapped.
@@ -84,8 +103,8 @@
   @Override
   public void close() {
 
-    // stream is still null if open never ran or failed before creating it, so the check skips the
-    // close call in that case.
+    // stream is null if open never ran, failed before creating it, or getNext already released
+    // it at the end of the scan, so the check skips the close call in those cases.
     if (stream != null) {
       stream.close();
     }
